CircularImageView only looks right when the view and its image are both square. In a wide view the circle is sized from the width alone and its lower part is cut off, and a non-square photo is stretched. A height that is not fixed collapses to a couple of pixels, a fixed height comes out 2 too large, and changing the border width at run time pushes the circle off centre. We want a whole, centred circle in any view shape, the image cropped evenly instead of distorted, fixed sizes honoured exactly, and open sizes chosen to hold the circle.

I start with the drawing, because that is where the fault shows. onDraw takes half of innerWidth, adds borderWidth and uses the result for both the x and the y of the centre. The height plays no part in the circle at all. That works as long as the view is about as high as it is wide, and it goes wrong as soon as the view is wider than it is high.

The image has a related problem. Bitmap.createScaledBitmap is asked for the canvas width and the canvas height, so the two axes are scaled independently. A landscape photo in a square view is squeezed sideways, and a portrait one is flattened. For a picture cut to a circle, which is probably a face or a logo most of the time, that distortion is the first thing a viewer notices.

Measuring makes matters worse. measureHeight returns the spec size plus 2 for an EXACTLY spec, so the view asks for more than it was given. For any other mode it returns innerHeight plus 2, where innerHeight is whatever the previous pass stored. The answer therefore depends on how often the parent has measured, not on the width, the image or the room on offer.

Take a wide case: width EXACTLY 200, height EXACTLY 100, border 5, and a bitmap of 200 by 100. Today the measured height is 102 and innerWidth is 190, so the centre lands at (100,100), with a border radius of 96 and an image radius of 91. The centre sits almost on the bottom edge, so roughly the lower half of the circle is lost. With the new lines the view measures 200 by 100, the centre is (100,50), the border radius is 46 and the image radius is 41. The scale is 1 and the bitmap's offset is (0,0), so the middle of the photo fills a complete circle.

Now take an open height: width EXACTLY 110, border 5, and a height of AT_MOST 300. The first pass today gives 0 plus 2, which is 2, and stores an innerHeight of -8. A second pass then gives -6, which is not a height at all. The new measureHeight takes the width that has just been chosen and caps it at the offer, so it answers 110 on every pass.

For the circle I use the shorter half of the view as the base for both radii and the middle of each axis as the centre. I read getWidth() and getHeight() at draw time instead of keeping inner sizes from the measure pass. The stored sizes are also the reason setBorderWidth misbehaves: a view 110 wide with border 5 keeps innerWidth at 100, and after a call with 10 the centre moves to 60 and the border circle reaches to 116. Computed from the live size, the centre stays at 55, the border radius stays 51, and only the image radius shrinks, from 46 to 41.

For the image I choose one scale for both axes, set so that the bitmap's shorter side fills the square around the circle, with the surplus hanging over equally at both ends. The alternative is to fit the longer side, but then CLAMP would smear the edge pixels into the empty part of the circle. Cropping loses a little at the ends of the longer side and never shows a streak.

I put that scale into a Matrix on the BitmapShader and do not make a scaled copy. Keeping createScaledBitmap with proportional dimensions would work, but for a long, narrow image it would build a large bitmap of which most is never seen. The matrix gives the same placement straight from the source bitmap. One detail needs care: createScaledBitmap is called with its filter argument false, while the shader's sampling follows the paint, whose default may vary between platform versions. I therefore set setFilterBitmap(false) on bitmapPaint, so that smoothing does not change as a side effect.

The square case should stay as it is, and it does. With a view 110 wide and high and border 5, today's numbers are a centre of (55,55) and radii of 51 and 46, and the new formula gives exactly those. I keep the integer halving on purpose: taking borderWidth off twice never changes whether a size is odd, so odd widths land on the same centre as before. The image square is the full 110 and includes the border ring, because today the bitmap is spread across the whole view too. The one difference is that the view is no longer 2 higher than asked.

Width needs some thought as well. EXACTLY stays. When only the height is fixed, I let the width follow it, capped by an AT_MOST offer. Otherwise an open width next to a fixed height of 100 would still claim the whole row, and the small circle would float in the middle of it. When neither side is fixed, AT_MOST keeps taking the whole offered width, as it does now.

That leaves UNSPECIFIED with no fixed height. Today it rebuilds the last outer width, which on a first pass is only the two borders. I size it from the drawable, using the shorter intrinsic side plus both borders, so an image of 80 with border 4 gives 88. With no drawable, or one that reports -1 for its size, the image part counts as 0 and the result is just the borders. Since the border now counts towards a size chosen this way, setBorderWidth has to request a layout as well as a redraw, and its comment has to say so.

Very small views need no special branch. If half the shorter side is below 4 the radii go negative, and drawCircle draws nothing for a radius of zero or less. The same holds when the border is wider than the room left for the image: the border disc is drawn and the image is not. The dimming overlay uses the image radius, so it keeps covering exactly the image circle and leaves the ring bright.

Some layouts will shift, and that is intended. A screen that has tuned its spacing around the extra 2, or that relies on an open width taking the full row beside a fixed height, will look a little different. Nothing changes for callers in code: setBorderWidth keeps its signature, and the methods whose parameters change are private. innerWidth and innerHeight lose their last readers, so they go, and the comments that describe them have to be brought into line.

A test should pin the measured sizes first: 200 by 100 EXACTLY stays 200 by 100, width 110 with an open height of 300 gives 110 twice in a row, and an open width beside a fixed height of 100 gives 100. For drawing, I would render a 200 by 100 bitmap with differently coloured left, middle and right parts into a square view of 110. The present code squeezes all 200 columns into 110 pixels. The new scale is 1.1 with an offset of (-55,0), so the pixel at the centre must come from the middle of the bitmap and the outer ends must not appear. A last check would call setBorderWidth on a laid-out view and confirm that the circle's centre has not moved.

@@ -2,9 +2,10 @@
  * Draws the view's bitmap clipped to a circle over a larger filled circle that forms the border,
  * with an optional translucent black overlay when dimmed. The constructor reads border width,
  * border color and the dim flag from styled attributes, then setup builds the two paints.
- * onMeasure works out the outer size and stores the inner width and height (outer minus both
- * borders), which onDraw uses for the circle centre and radius. Each draw fetches the bitmap from
- * the drawable again, scales it to the canvas and builds a new shader.
+ * onMeasure honours fixed sizes and otherwise picks a size that holds the whole circle. onDraw
+ * centres the circle in the view and sizes it by the shorter side. Each draw fetches the bitmap
+ * from the drawable again and builds a new shader, whose matrix scales the bitmap evenly and crops
+ * it around its middle.
  */
 package com.obretor.commuter.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -29,7 +31,7 @@
     private Bitmap bitmap;
     private Paint paint;
     private Paint bitmapPaint;
-    private int innerWidth, innerHeight;
+    private final Matrix shaderMatrix = new Matrix();
     Integer borderColor = Color.WHITE;
     Boolean dimmed = false;
     private int borderWidth = 0;
@@ -69,11 +71,11 @@
     }
 
     /**
-     * An EXACTLY spec gives its size; any other mode falls back to the inner height from the
-     * previous measure (0 on the first pass), and 2 is then added in every case, so EXACTLY 100
-     * yields 102.
-     */
-    private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
+     * An EXACTLY spec gives its size. Any other mode asks for a height equal to the width already
+     * chosen, so that the view is square and holds the whole circle; AT_MOST caps that at the
+     * offered size, e.g. width 110 with AT_MOST 300 yields 110, with AT_MOST 80 it yields 80.
+     */
+    private int measureHeight(int measureSpecHeight, int width) {
         int result = 0;
 
         int specSize = MeasureSpec.getSize(measureSpecHeight);
@@ -82,14 +84,17 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = innerHeight;
+            result = specMode == MeasureSpec.AT_MOST ? Math.min(width, specSize) : width;
         }
 
-        return result + 2;
-    }
-
-
-    private int measureWidth(int measureSpecWidth) {
+        return result;
+    }
+
+    /**
+     * An EXACTLY spec gives its size. Any other mode follows the height if that one is fixed, and
+     * otherwise goes by the offered size or by the image.
+     */
+    private int measureWidth(int measureSpecWidth, int measureSpecHeight) {
         int result = 0;
 
         // Decode the width spec.
@@ -99,18 +104,37 @@
         if (specMode == MeasureSpec.EXACTLY) {
             // We were told how big to be
             result = specSize;
+        } else if (MeasureSpec.getMode(measureSpecHeight) == MeasureSpec.EXACTLY) {
+            // Only the height is fixed, so a view as wide as it is high holds the whole circle.
+            int heightSize = MeasureSpec.getSize(measureSpecHeight);
+            result = specMode == MeasureSpec.AT_MOST ? Math.min(heightSize, specSize) : heightSize;
         } else {
-            // AT_MOST takes the whole offered size; UNSPECIFIED rebuilds the last outer width,
-            // e.g. inner width 80 with border 4 gives 88.
-            result = specMode == MeasureSpec.AT_MOST ? specSize : innerWidth + (borderWidth * 2);
+            // AT_MOST takes the whole offered size; UNSPECIFIED goes by the image, e.g. a shorter
+            // side of 80 with border 4 gives 88.
+            result = specMode == MeasureSpec.AT_MOST ? specSize : imageSide() + (borderWidth * 2);
         }
         return result;
     }
 
+    /**
+     * The shorter side of the drawable, or 0 when there is no drawable or it has no size of its
+     * own.
+     */
+    private int imageSide() {
+        if (getDrawable() == null)
+            return 0;
+
+        int side = Math.min(getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        // A drawable without a size of its own reports -1.
+        return Math.max(0, side);
+    }
+
     private void setup(Context context) {
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+        // Unfiltered sampling, whatever the platform's default for a new Paint is.
+        bitmapPaint.setFilterBitmap(false);
 
         paint = new Paint();
         // The paint has to exist first, because setBorderColor skips the color when the paint is
@@ -126,27 +150,40 @@
         updateBitmap();
         if (bitmap != null) {
 
-            // Scaling to the full canvas maps the whole image across the view, so the circle shows
-            // only the part under it.
-            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false);
-            shader = new BitmapShader(bitmap1, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            // The shorter side of the view sets the circles, so they are never cut off, and they
+            // sit in the middle of the longer side.
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            int halfSide = Math.min(centerX, centerY);
+            float borderRadius = halfSide - 4.0f;
+            float imageRadius = halfSide - borderWidth - 4.0f;
+
+            // One scale for both axes keeps the image's proportions. Its shorter side fills the
+            // square around the circle, its longer side sticks out equally at both ends. A 200x100
+            // bitmap in a 110x110 view gets scale 1.1 and the offset (-55,0).
+            float scale = halfSide * 2.0f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(
+                    centerX - bitmap.getWidth() * scale / 2,
+                    centerY - bitmap.getHeight() * scale / 2);
+
+            shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
-            int circleCenter = (innerWidth / 2);
-
 
             // Border circle, the image circle is drawn over it
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((innerWidth / 2) + borderWidth) - 4.0f, paint);
+            canvas.drawCircle(centerX, centerY, borderRadius, paint);
             // Both circles share the centre; the border circle's radius is larger by borderWidth,
-            // leaving a visible ring. With inner width 100 and border 5, the centre is (55,55),
-            // the border radius 51 and the image radius 46. Only the width sets the circles.
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter - 4.0f, bitmapPaint);
+            // leaving a visible ring. In a 110x110 view with border 5, the centre is (55,55), the
+            // border radius 51 and the image radius 46.
+            canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
 
             if (dimmed) {
                 Paint dimmer = new Paint();
                 dimmer.setAntiAlias(true);
                 // Alpha 125 of 255 darkens the image circle by about half.
                 dimmer.setARGB(125, 0, 0, 0);
-                canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter - 4.0f, dimmer);
+                canvas.drawCircle(centerX, centerY, imageRadius, dimmer);
             }
 
         }
@@ -155,14 +192,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //Measure Width
-        int width = measureWidth(widthMeasureSpec);
-
-        //Measure Height
-        int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
-
-        // Kept for onDraw and for the next measure pass of a non-exact spec.
-        innerWidth = width - (borderWidth * 2);
-        innerHeight = height - (borderWidth * 2);
+        int width = measureWidth(widthMeasureSpec, heightMeasureSpec);
+
+        //Measure Height, which follows the width unless it is fixed
+        int height = measureHeight(heightMeasureSpec, width);
 
         //MUST CALL THIS
         setMeasuredDimension(width, height);
@@ -179,10 +212,12 @@
     }
 
     /**
-     * Only a redraw is requested, so the inner sizes keep their old values until the next measure.
+     * The next redraw uses the new width. A layout is requested as well, because a view sized by
+     * its image counts the border in.
      */
     public void setBorderWidth(int wid) {
         borderWidth = wid;
+        requestLayout();
         invalidate();
     }
 }
